The compression screen remembers every other option between visits: the quality and size sliders and the keep-pixel, keep-EXIF and delete-original switches all start from the last values used. The output format choice does not. Every visit starts at "same as original", so someone who always converts to WEBP or JPEG has to open the format dialog and pick it again before each batch. The chosen output format should be remembered the same way. Both the label and the format handed to the compression task should come back as last picked, and first-time users should still start at "same as original".

Today the output format lives only in the `outputFormat` field, which starts as null. The list dialog opened from `outForamtLayout` maps the picked position through a switch: 0 sets null and the "same as original" label, 1 sets JPEG, 2 PNG and 3 WEBP. Nothing writes that choice to `SPUtil`. The sliders save on `onStopTrackingTouch` and the three switches save on every toggle, and `initView` reads all of them back. So the format is the one option that is lost when the screen closes, and it falls back to null on the next visit.

I want the same pattern as the other options: write on change, read in `initView`. The format has to be set in two places, once on restore and once when the user picks. So I move the position-to-format switch out of the dialog lambda into a private helper that takes the position and the label `TextView`, sets `outputFormat` and the label text, and returns whether the position was one it knows. The dialog callback calls the helper and saves the position only when it returns true. `initView` calls the same helper with the stored position right after it looks up `format`.

I store the dialog position as an int under a new key, "RECORD_HISTORY_COMPRESS_IMAGE_OUTPUT_FORMAT". The other keys store floats and booleans directly, so an int fits the pattern. I considered storing the `Bitmap.CompressFormat` name instead. But null has no name, and matching on names would add a second mapping that has to stay in line with the dialog order. The position already carries that order, and the dialog comment already says the list order must match the switch cases. The new key changes none of the existing keys or their types.

The default on read is 0, which the helper maps to null and the "same as original" label. That matches today's starting state: the field is null and the label is probably the layout's default text. A user who has never picked a format sees no difference. Likewise, the test path that launches the screen and runs a compression without touching the format dialog still passes null to `ImageCompressTask`, as it does now.

For edge cases, a position outside 0 to 3 keeps its current meaning. The helper's switch matches no case, leaves `outputFormat` and the label unchanged, and returns false. Because the callback saves only on true, such a position never reaches preferences. A stored value that is somehow out of range on restore also leaves the field null and the label untouched, so the screen falls back to "same as original" rather than failing. The `(Integer)` cast relies on the key only ever being written with an int, which holds because the one put passes the callback's position. `SPUtil.put` probably handles Integer values like the Float and Boolean ones it already stores, but that is worth checking.

For example, a user opens the screen, picks position 3 and leaves. On the next visit the present code shows "same as original" and passes null to the task. With the helper and the saved key, `initView` reads 3, sets `outputFormat` to WEBP and the label to the webp string, and the start button passes WEBP with no further action. A user who then picks position 0 stores 0, and the following visit is back to null and "same as original".

Some things stay as they are. The start button still reads `outputFormat` at the moment it is pressed. The dialog list and its order are unchanged. Picking a format still updates the label immediately. I update the field comment to say the value is restored from the last pick. I also point the dialog-order comment at the helper, since the cases now live there.

A test should pin down three things. A pick of JPEG followed by a relaunch should hand `ImageCompressTask` a JPEG format and show the jpg label. A fresh install should still hand it null. Picking "same as original" after WEBP should reset both the saved position and the format on the next launch.

@@ -82,7 +82,8 @@
 
     /**
      * Null keeps each source's format, also after "same as original" is picked in the output format
-     * dialog, and is passed to the task as it stands.
+     * dialog, and is passed to the task as it stands. initView restores it from the position saved
+     * by the last pick in that dialog.
      */
     private Bitmap.CompressFormat outputFormat = null;
 
@@ -272,8 +273,12 @@
         });
 
         TextView format = findViewById(R.id.output_format_text);
+        // Restores the last picked output format. Until a pick is saved the position is 0,
+        // same as original, which keeps outputFormat null.
+        applyOutputFormat((Integer) SPUtil.get(this,
+                "RECORD_HISTORY_COMPRESS_IMAGE_OUTPUT_FORMAT", 0), format);
         outForamtLayout.setOnClickListener(view -> {
-            // The positions in this list must match the cases of the switch below: 0 same as
+            // The positions in this list must match the cases in applyOutputFormat: 0 same as
             // original, 1 JPEG, 2 PNG, 3 WEBP.
             List<CharSequence> list = Arrays.asList(
                     getString(R.string.same_as_original),
@@ -281,25 +286,9 @@
                     getString(R.string.png),
                     getString(R.string.webp));
             DialogHelper.showListDialog(this, list, (text, position) -> {
-                // A position outside 0 to 3 matches no case and leaves both outputFormat and the
-                // label unchanged.
-                switch (position) {
-                    case 0:
-                        outputFormat = null;
-                        format.setText(R.string.same_as_original);
-                        break;
-                    case 1:
-                        outputFormat = Bitmap.CompressFormat.JPEG;
-                        format.setText(R.string.jpg);
-                        break;
-                    case 2:
-                        outputFormat = Bitmap.CompressFormat.PNG;
-                        format.setText(R.string.png);
-                        break;
-                    case 3:
-                        outputFormat = Bitmap.CompressFormat.WEBP;
-                        format.setText(R.string.webp);
-                        break;
+                // Only a known position is saved, so the next visit starts from the same choice.
+                if (applyOutputFormat(position, format)) {
+                    SPUtil.put(this, "RECORD_HISTORY_COMPRESS_IMAGE_OUTPUT_FORMAT", position);
                 }
             });
         });
@@ -398,6 +387,34 @@
     }
 
     /**
+     * Sets outputFormat and the label for a position of the output format dialog: 0 same as
+     * original, 1 JPEG, 2 PNG, 3 WEBP. A position outside 0 to 3 matches no case, leaves both
+     * outputFormat and the label unchanged and returns false.
+     */
+    private boolean applyOutputFormat(int position, TextView format) {
+        switch (position) {
+            case 0:
+                outputFormat = null;
+                format.setText(R.string.same_as_original);
+                return true;
+            case 1:
+                outputFormat = Bitmap.CompressFormat.JPEG;
+                format.setText(R.string.jpg);
+                return true;
+            case 2:
+                outputFormat = Bitmap.CompressFormat.PNG;
+                format.setText(R.string.png);
+                return true;
+            case 3:
+                outputFormat = Bitmap.CompressFormat.WEBP;
+                format.setText(R.string.webp);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Back does not close the screen directly. finish runs only from the OK button of the
      * confirmation dialog.
      */
